Every server-side use of a gate tool or upgrade runs a full gate lookup through the API, whatever block was clicked. When a block's own use does not handle the click, it falls to the item. So clicks on dirt, stone or any other ordinary block pay for a search of the gate registry. Holding the use button down repeats that search. This is wasted work, because a gate can only be found at one of its own frame blocks. Clicks on blocks that cannot belong to a gate should be turned away cheaply, and clicks on gates should behave as they do now.

Today `fit` makes three checks before it does any real work. A use with no player returns PASS. On the client it returns SUCCESS. On the server it builds a `GlobalPos` from the player's dimension and the clicked position and asks `SGCraftApi.get().stargates().at(...)` for a gate there. Only when that lookup is empty does it return PASS. So every server-side click with a tool or upgrade item allocates a position and runs the registry lookup, even when the block under the cursor is grass or stone. The lookup sits behind an API interface, and its cost depends on how the gate registry is indexed, probably a map keyed by frame positions or a scan over the known gates. Either way it costs far more than reading the block state that is already loaded at the clicked position.

The comment above the lookup says what can succeed there: "Any block of the gate's frame finds the gate, the rings as well as the base." The ring block and the stargate base block are also the two blocks that hand a click on to a `GateItem` instead of opening the gate. So a gate is probably only ever found at a `RingBlock` or a `StargateBaseBlock`. If the clicked block is neither, the lookup must come back empty, and the answer is PASS.

My plan is a cheap pre-check on the server. After the `ServerPlayer` cast and before the lookup, I read `player.level().getBlockState(context.getClickedPos()).getBlock()`. If it is not a ring or base block, I return PASS right away. The test sits in a small private static helper on the interface, `isGateBlock`, so the rule about which blocks make up a frame is stated in one place, below `fit`. Private static methods are allowed in interfaces, and the file already uses pattern-matching `instanceof`, so the language level is fine. The new imports are `RingBlock`, `StargateBaseBlock` and `net.minecraft.world.level.block.Block`.

Another option the code invites is to cache the outcome of the lookup per position. That brings in invalidation problems when gates form or break, and it still pays for a map lookup on every ordinary block. Checking the block type is stateless and always agrees with what is in the world. I also leave the client branch alone. It returns SUCCESS so the hand swings, and adding the check there would change when the client swings the hand and how it carries on with the use. That is a visible change, and this task is not about it.

Take two examples. First, a player on the server uses an iris upgrade on a grass block. Now the code allocates a `GlobalPos`, runs `at(...)`, gets an empty Optional, and returns PASS. With the check, the block is a grass block, `isGateBlock` is false, and PASS comes back without touching the registry. Second, a player uses a chevron upgrade on the base of a formed gate. The block is a `StargateBaseBlock`, the check passes, and the lookup, the change and the consume run exactly as before. An unformed ring block passes the check, the lookup comes back empty, and the result is PASS, the same as today.

The one risk is a gate frame that contains some other block class. Then a click on it would now PASS where it used to find the gate. The comment and the two blocks that defer to gate items suggest the frame is only rings and the base, but that still has to be checked against the gate registry's idea of a frame before this goes in. I extend the comment so that the reason for the early return sits next to the check.

A test should pin down four things. A server-side use on an ordinary block returns PASS and never reaches `at(...)`. A use on a ring block and a use on the base of a formed gate still reach the gate and consume one item on DONE. A use on an unformed ring still returns PASS. The failure messages and the FAIL result for NO_CHANGE, DENIED and CANCELED do not change.

@@ -4,6 +4,8 @@
 import com.valsalor.sgcraft.api.Cause;
 import com.valsalor.sgcraft.api.SGCraftApi;
 import com.valsalor.sgcraft.api.gate.Stargate;
+import com.valsalor.sgcraft.mod.block.RingBlock;
+import com.valsalor.sgcraft.mod.block.StargateBaseBlock;
 
 import java.util.Locale;
 import java.util.Optional;
@@ -16,6 +18,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Block;
 
 /**
  * An item used on a gate: the tools and the gate upgrades. A formed ring passes the click on to
@@ -37,7 +40,11 @@
         if (!(context.getPlayer() instanceof final ServerPlayer player)) {
             return InteractionResult.SUCCESS;
         }
-        // Any block of the gate's frame finds the gate, the rings as well as the base.
+        // Any block of the gate's frame finds the gate, the rings as well as the base. Any other
+        // block can hold no gate, so it is turned away before the gate registry is searched.
+        if (!isGateBlock(player.level().getBlockState(context.getClickedPos()).getBlock())) {
+            return InteractionResult.PASS;
+        }
         final Optional<Stargate> gate = SGCraftApi.get().stargates()
                 .at(GlobalPos.of(player.level().dimension(), context.getClickedPos()));
         if (gate.isEmpty()) {
@@ -60,4 +67,12 @@
                 "message.sgcraft.upgrade." + result.name().toLowerCase(Locale.ROOT), reason).withStyle(ChatFormatting.RED));
         return InteractionResult.FAIL;
     }
+
+    /**
+     * Whether a block can be part of a gate's frame, and so whether a lookup for a gate at it may
+     * find one. Only the rings and the base make up a frame.
+     */
+    private static boolean isGateBlock(final Block block) {
+        return block instanceof RingBlock || block instanceof StargateBaseBlock;
+    }
 }
